The scan screen's numeric options are fragile. A font size such as "16.5" or a typo makes the font size, line spacing and border scale fall back together, and the scale is then never passed to the finder view. A border scale of "NaN" slips past the clamping. A negative size is accepted. Each numeric option should be checked on its own, and a bad value should only reset that option.

Today the describe font size and the line spacing go through Integer.valueOf, and the border scale goes through Float.valueOf, all in one try block. The first value that fails to parse sends control to the catch, so every option after it is skipped. The catch restores the 16 and 3 dip defaults but never calls viewfinderView.setScale. A caller who passes describeFontSize "16.5" and borderScale "0.8" gets neither value, and the finder view is left with whatever scale it had before this activity touched it. Integer.valueOf also rejects surrounding spaces, so " 20 " fails the same way.

The clamping of the scale has a hole. Float.valueOf("NaN") parses without error, and both comparisons, scale>1 and scale<=0, are false for NaN, so NaN reaches setScale. For sizes there is no lower bound: "-4" becomes a negative dip value for the font, which makes no sense for text.

I want every numeric option parsed on its own, with its own fallback. A small parseDipValue helper takes the raw string, the default and a minimum. It parses with Float.parseFloat after a trim, rounds to the nearest whole dip, and returns the default for empty, unparseable, NaN or infinite input, or for anything below the minimum. Returning an int keeps the call to UIUtils.dip2px the same shape as today, since it already receives 16, 3 or an unboxed Integer. The font size uses a minimum of 1 and the line spacing a minimum of 0, because zero spacing is a fair request but zero-size text is not. A parseBorderScale helper keeps the current rule: above 1 clamps to 1, zero or below becomes 0.5. It also maps NaN and unparseable text to 0.5. I prefer this to just widening the catch block, because the catch cannot tell which option failed and would still drop the good ones.

Examples. describeFontSize "16.5" with borderScale "0.8": today this gives 16 dip text, 3 dip spacing and no setScale call. After the change it gives 17 dip text, 3 dip spacing and a scale of 0.8. borderScale "NaN": today the scale is NaN. After the change it is 0.5. describeFontSize "-4" goes from -4 dip to the 16 dip default. Valid input such as "18", "5" and "0.6" gives the same values as before.

Since parsing no longer throws, the comment above the try is no longer true and must be reworded. The catch stays as a guard for other failures, such as the color parsing in the photo-button setup. It still re-applies the photo-button setup and the size defaults, so that behaviour is kept. Tests should check that a fractional size is rounded, that a bad size does not hide a valid border scale, and that NaN, negative and empty values each reach their own default.

@@ -307,8 +307,8 @@
             viewfinderView.setDescribeColor(baseColor);
         }
 
-        // Integer.valueOf and Float.valueOf throw on non-numeric input such as "16.5" or "abc".
-        // Anything after the failing line in this block is then skipped and handled by the catch.
+        // Numeric options are parsed one by one, so a malformed value only falls back to its own
+        // default and never skips the options after it.
         try {
             String flashlightEnable = intent.getStringExtra(KEY_FLASH_LIGHT_ENABLE);
             // The comparison ignores case, so "TRUE" also shows the flashlight button. Any other
@@ -324,30 +324,15 @@
             }
 
             String describeFontSize = intent.getStringExtra(KEY_DESCRIBE_FONT_SIZE);
-            if (TextUtils.isEmpty(describeFontSize)) {
-                //设置默认
-                viewfinderView.setDescribeFontSize(UIUtils.dip2px(ScanQrcodeActivity.this, 16));
-            } else {
-                viewfinderView.setDescribeFontSize(UIUtils.dip2px(ScanQrcodeActivity.this, Integer.valueOf(describeFontSize)));
-
-            }
+            //设置默认
+            viewfinderView.setDescribeFontSize(UIUtils.dip2px(ScanQrcodeActivity.this, parseDipValue(describeFontSize, 16, 1)));
 
             String describeLineSpacing = intent.getStringExtra(KEY_DESCRIBE_LINE_SPACING);
-            if (TextUtils.isEmpty(describeLineSpacing)) {
-                viewfinderView.setDescribleLineSpacing(UIUtils.dip2px(ScanQrcodeActivity.this, 3));
-            } else {
-                viewfinderView.setDescribleLineSpacing(UIUtils.dip2px(ScanQrcodeActivity.this, Integer.valueOf(describeLineSpacing)));
-            }
+            viewfinderView.setDescribleLineSpacing(UIUtils.dip2px(ScanQrcodeActivity.this, parseDipValue(describeLineSpacing, 3, 0)));
 
             String borderScale = intent.getStringExtra(KEY_BORDER_SCALE);
             if (borderScale != null && !"".equals(borderScale)) {
-
-                scale = Float.valueOf(borderScale);
-                if (scale>1){
-                    scale =1;
-                }else if (scale<=0){
-                    scale = 0.5f;
-                }
+                scale = parseBorderScale(borderScale);
             }
             viewfinderView.setScale(scale);
 
@@ -397,6 +382,42 @@
         }
     }
 
+    /**
+     * Parses a dip option. Empty, non-numeric, NaN or infinite values and values below minValue
+     * give defaultValue. Fractions are rounded to the nearest whole dip.
+     */
+    private int parseDipValue(String value, int defaultValue, int minValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            int rounded = Math.round(parsed);
+            return rounded < minValue ? defaultValue : rounded;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the border scale. Values above 1 become 1; zero, negative, NaN and non-numeric
+     * values become 0.5.
+     */
+    private float parseBorderScale(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || parsed <= 0) {
+                return 0.5f;
+            }
+            return parsed > 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.5f;
+        }
+    }
+
     private void setDefaultParams() {
 
     }
